Leaving the wait for a device answer with the back key does not end it cleanly. Back press is not handled on this screen, so the caller probably gets a plain cancel without the launching intent and cannot match it to its device. Checks already queued also keep running on the closing screen. A timeout and a user abort also look the same to the caller. Back should stop all further checks, stop the spinner, and return the launching intent with a "user_cancelled" marker. The marker is true after a back press and false after success or a timeout.

The screen runs a simple polling loop. initViews posts MSG_CHECK_STATUS straight away, handleMessage turns it into getStatus, and getStatus raises m_TryCount. Once the count reaches MAX_TRY_COUNT it calls checkError. Otherwise it sends a CheckAp request, or, when no IP is known yet, posts the next MSG_CHECK_STATUS after INTERVAL_CHECK_STATUS. The two method handlers close the loop: m_RefreshStatus calls checkSuccess, and m_RefreshError posts the next try after the same interval. Both exits call setResult with getIntent() and then finish().

What the loop lacks is a way for the user to stop it. This class does not override back handling, so a back press probably goes to the default Activity behaviour. That finishes the screen with RESULT_CANCELED and no data. The header of the file promises that both results return the launching intent, and SetApActivity launches this screen with the device id in that intent. A cancel without the intent breaks that promise, and the caller has nothing to match against.

The second gap is the queue. A back press does nothing to the MSG_CHECK_STATUS that is already posted. It also does nothing to a CheckAp request already in flight. Three seconds later getStatus can still run on a finishing screen and send one more request. If a late answer arrives, m_RefreshStatus calls checkSuccess, which calls setResult and finish() again on an activity that is already gone. By then the framework has probably already taken the earlier result, so the work is wasted at best.

The third gap is that the caller cannot tell why it got RESULT_CANCELED. Running out of tries and the user giving up are different situations. After a timeout, SetApActivity might want to show an error about the device. After a user abort it should probably say nothing.

I want one place that decides the outcome, and checkError and checkSuccess should both go through it. I will add finishCheck(resultCode, userCancelled). It returns at once if a result has already been chosen. Otherwise it sets m_Finished, removes any pending MSG_CHECK_STATUS from m_Handler, clears the animation on m_LoadingView, puts the "user_cancelled" boolean on the launching intent, calls setResult with getIntent(), and finishes. checkError passes RESULT_CANCELED with false, checkSuccess passes RESULT_OK with false, and a new onBackPressed passes RESULT_CANCELED with true. Putting the guard in that single method means that whichever path arrives first wins, and later ones do nothing.

Some paths can still arrive after that point. m_RefreshStatus and m_RefreshError return early when m_Finished is set, so a late answer or error neither finishes the screen a second time nor posts another try. getStatus also returns first thing when m_Finished is set. That covers a message that was dispatched between removeMessages and the check. It also keeps m_TryCount from moving after the outcome is fixed. onDestroy removes pending MSG_CHECK_STATUS and sets m_Finished as well. That way a screen torn down by the system, not through one of the three exits, stops polling too.

I considered doing the back handling by calling super.onBackPressed() after setResult. The default implementation probably just calls finish(), so it would work. But it would finish outside the guard, and it depends on what NetworkActivity or the framework does there, which still has to be checked. Not calling super keeps the whole exit in finishCheck. I also considered a separate result code for the abort. I rejected it because SetApActivity very likely tests for RESULT_OK and RESULT_CANCELED only. A new code would silently fall through there, while an extra on the intent is ignored by any caller that does not read it.

The extra goes onto getIntent() itself, as the existing calls already pass that intent to setResult. The device_id the caller put in is still there, so matching keeps working. On success and timeout the intent now carries user_cancelled set to false. That is the only difference a caller can notice on those paths, and the header comment and the checkError comment have to say so. I make the key a public constant because the caller must read it by name.

Two worked cases show the difference. Take a back press during the fifth try, while a MSG_CHECK_STATUS is queued. Today the screen probably closes with RESULT_CANCELED and null data. Three seconds later getStatus still runs with m_TryCount becoming 6, and it may send a sixth CheckAp. With the change, the result is RESULT_CANCELED with the launching intent carrying device_id and user_cancelled true. The queued message is removed. Any answer to the fifth request is dropped by the m_Finished check in m_RefreshStatus.

In the second case the device never answers. The twentieth call to getStatus raises m_TryCount to 20, which is not below MAX_TRY_COUNT, so checkError runs as before. The result is still RESULT_CANCELED with the launching intent, now with user_cancelled false. The try counts, the interval, and the order of requests are unchanged for every path that does not involve a back press.

There are some edge cases. A back press in the same instant as a successful answer resolves to whichever reaches finishCheck first on the main thread. The other is ignored, which is the behaviour I want. m_LoadingView is set in initViews, but I still check it for null before clearAnimation, since finishCheck could in principle run before initViews. I call removeMessages on m_Handler the same way the file already calls sendEmptyMessageDelayed on it, so it is probably a plain android.os.Handler. I do not cancel the in-flight CheckAp itself. The file has no call for that, and the m_Finished guard already makes its answer harmless.

A test in the style of AddDeviceTest should open the screen with a device_id intent and press back. It should assert RESULT_CANCELED, the same device_id in the returned intent, and user_cancelled true. It should then advance the clock past INTERVAL_CHECK_STATUS and assert that no further CheckAp is sent. A second case should let the tries run out and assert RESULT_CANCELED with user_cancelled false. A third should answer the first request successfully and assert RESULT_OK with user_cancelled false, then deliver a late error and assert that no new try is scheduled.

@@ -3,7 +3,9 @@
  * MSG_CHECK_STATUS drives each try through handleMessage into getStatus. A successful answer
  * finishes with RESULT_OK. A failed request, or a missing IP, schedules the next try 3 s later,
  * and running out of tries finishes with RESULT_CANCELED. Both results return the launching
- * intent.
+ * intent. Pressing back ends the wait at once with RESULT_CANCELED; every result intent carries
+ * EXTRA_USER_CANCELLED, true only for that back press. Once a result is chosen, pending tries are
+ * dropped and late answers or errors are ignored.
  */
 package com.privaria.smarthome;
 
@@ -30,6 +32,17 @@
 	protected int m_TryCount = 0;
 	protected String m_DeviceId = null;
 	
+	/**
+	 * Result extra that is true only when the user left the wait with the back key, so the caller
+	 * can tell an abort from running out of tries. Every result carries it.
+	 */
+	public static final String EXTRA_USER_CANCELLED = "user_cancelled";
+	
+	/**
+	 * Set once a result has been chosen; later answers, errors and pending tries are ignored.
+	 */
+	protected boolean m_Finished = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +65,9 @@
 		@Override
 		public void handle(WebMethod method) 
 		{
+			// An answer that arrives after the user gave up must not override that result.
+			if(m_Finished)
+				return;
 			checkSuccess();
 		}
 		
@@ -62,6 +78,8 @@
 		@Override
 		public void handle(WebMethod method) 
 		{
+			if(m_Finished)
+				return;
 			m_Handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, INTERVAL_CHECK_STATUS);
 		}		
 	};
@@ -78,6 +96,9 @@
 	
 	protected void getStatus()
 	{
+		// A try that was already dispatched when the wait ended sends nothing.
+		if(m_Finished)
+			return;
 		m_TryCount++;
 		if(m_TryCount >= MAX_TRY_COUNT)
 			checkError();
@@ -99,16 +120,14 @@
 	protected void checkError()
 	{
 		LogUtil.d("--------   on check error: ");
-		// The launching intent goes back unchanged, so the caller can match the result to its
-		// device.
-		setResult(RESULT_CANCELED, getIntent());
-		finish();
+		// The launching intent goes back with EXTRA_USER_CANCELLED set to false, so the caller can
+		// match the result to its device and tell a timeout from a user abort.
+		finishCheck(RESULT_CANCELED, false);
 	}
 	protected void checkSuccess()
 	{
 		LogUtil.d("--------   on check ok: ");
-		setResult(RESULT_OK, getIntent());
-		finish();		
+		finishCheck(RESULT_OK, false);
 	}
 	@Override
 	protected void handleMessage(Message msg) 
@@ -121,4 +140,37 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait with the given result. Only the first call counts: it stops pending tries and
+	 * the loading spinner, then returns the launching intent with EXTRA_USER_CANCELLED set.
+	 */
+	protected void finishCheck(int resultCode, boolean userCancelled)
+	{
+		if(m_Finished)
+			return;
+		m_Finished = true;
+		m_Handler.removeMessages(MSG_CHECK_STATUS);
+		if(m_LoadingView != null)
+			m_LoadingView.clearAnimation();
+		getIntent().putExtra(EXTRA_USER_CANCELLED, userCancelled);
+		setResult(resultCode, getIntent());
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		LogUtil.d("--------   on check cancelled by user, try count : " + m_TryCount);
+		finishCheck(RESULT_CANCELED, true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A screen closed by the system stops polling as well.
+		m_Finished = true;
+		m_Handler.removeMessages(MSG_CHECK_STATUS);
+		super.onDestroy();
+	}
+	
 }
